Saving squads or squad memberships from the server goes wrong when the same id appears more than once in one list. All the upserts are written first and all the deletions after, so any id that is marked removed anywhere in the list ends up deleted. That happens even when a later row re-creates it. A squad or membership that the server removed and then restored in the same sync disappears locally. Users then lose their squad role until a later sync. The local tables should reflect the last row given for each id, whether that row keeps or removes it.

Today `saveSquads` walks the incoming list once and sorts every row into one of two buckets by `getDelete_at()`. A positive value sends the row's id into `squadResultDeleteList`, and anything else sends the row into `squadResultList`. After the loop it calls `insertOrReplaceInTx` on the upsert bucket and then `deleteByKeyInTx` on the delete bucket. `saveSquadUsers` is the same shape for `MeasureSquadUser`. The position of a row within the incoming list plays no part in whether its id is kept or removed, only which bucket it lands in.

That is fine as long as each id shows up at most once. It stops being fine when one list carries several rows for the same id. The sync code probably hands over whatever the server returned, possibly gathered across pages or incremental fetches. So a squad that was deleted and then restored can arrive as two rows, first one with a positive `delete_at` and then one with `delete_at` 0. Both buckets end up holding that id. Because the delete batch always runs after the upsert batch, the row is written and then immediately removed. The doc comment on `saveSquads` even states it: "an id that appears both ways ends up deleted". That describes a result nobody wants. The server's final word on squad 6 was "it exists", and the local table says it doesn't.

The consequences reach well beyond this class. `findSquadId` joins `MeasureSquad` to `MeasureSquadUser`, so a missing squad row or a missing membership row both make it return null. From what I know of the program, many places depend on that value. `TaskActivity` stores it in the session, `getRoleTypes` uses it to decide whether role 1 is present, and the issue and zone filtering code uses it to scope what a user sees. A wrongly deleted membership therefore quietly strips a user of their squad role for that task until another sync happens to send the id again.

Here is a concrete example. Suppose `saveSquads` receives squad 6 with `delete_at` 9 followed by squad 6 with `delete_at` 0. Today `squadResultList` is [6] and `squadResultDeleteList` is [6], so the insert runs and then the delete, and the table has no squad 6. With the fix, the later row decides, so only the `delete_at` 0 row is considered and squad 6 is upserted with that row's fields. The reverse order, 6 with `delete_at` 0 then 6 with `delete_at` 9, must still end with 6 deleted, and it does, both today and afterwards. The existing example in the comment, 4 with `delete_at` 0 and 5 with `delete_at` 9, is unaffected: 4 is upserted and 5 is deleted.

The rule I want is "the last row for an id wins". I could also consider choosing by timestamp, but these rows carry no update time that this class reads. List order is the only ordering signal available, and it is the natural one for an incremental feed. It also matches what already happens for repeated upserts. Two `delete_at` 0 rows for the same id both go to `insertOrReplaceInTx` today, and the later one replaces the earlier, so the last row already wins there. Extending that rule to the delete case makes the behaviour consistent rather than inventing a new policy.

For the mechanics, I first record, for each non-null id, the index of its last occurrence in a `HashMap<Long, Integer>`. Then I make the same single pass the method makes now, but skip any row whose id has a later occurrence. Surviving rows go through the unchanged `delete_at` split. This keeps the surviving rows in their original relative order, so the upsert batch and the delete batch are built in the same order as before, just without the superseded rows. An alternative is to collect rows into a `LinkedHashMap` keyed by id and split over its values. That reorders things, because a row ends up at the position of the id's first occurrence. It also forces rows without an id into a separate list that must be appended somewhere. The index approach avoids both and is still linear.

Rows whose `getId()` is null need a deliberate decision. They cannot be matched against anything, so they are never superseded and each is split on its own, exactly as today. A null-id upsert still goes to `insertOrReplaceInTx`, and a null-id deletion still goes into the delete list and meets the same outcome in `deleteByKeyInTx` that it meets now. I am not changing that path, because the task is about duplicate ids, not about malformed rows. I keep null ids out of the index map so that several null-id rows do not collapse into one.

A subtle point in the skip check is comparing the stored index with the loop counter. `lastIndexById.get(id)` returns an `Integer`. Comparing it with `!=` against an `int` would unbox, which works, but comparing two `Integer` objects would compare references. I call `intValue()` explicitly so the intent is obvious and nobody later turns `i` into a boxed value by accident. Every non-null id is guaranteed to be in the map because the first pass covers the whole list, so the lookup never returns null for a row that reaches the check.

After deduplication no id can be in both buckets anymore, so the upsert-then-delete order no longer decides anything for keyed rows. I leave that order and the two separate `InTx` calls as they are. Making the whole batch one transaction would be a different concern, namely atomicity if the process dies between the two calls. That is not what is broken here, and I am not folding it in. The doc comment's sentence about conflicting ids has to be rewritten, though, since it would otherwise describe the old outcome. I replace it with the last-row rule and the squad 6 example. I keep the part saying upserts run first and each batch has its own transaction, because that stays true.

`saveSquadUsers` gets the identical treatment. Membership rows are where the harm is most visible, since `findSquadId` filters on `User_id` and `Task_id` of the membership. The method compares `getDelete_at() > 0` with an int literal rather than `0L`, and I keep that comparison as it is. I also extend its doc comment to say that the last row for an id decides, so it does not silently diverge from `saveSquads`.

The class comment at the top says both save methods "split incoming rows by delete_at into upserts and deletions by key". After the fix that is incomplete, because the split happens only after the superseded rows are dropped. I adjust that sentence so the overview stays accurate. Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

Other edge cases. An empty or null list still returns early, before any map is built. A list with a single row behaves exactly as now. A list where every row has a distinct id produces the same two batches as today, in the same order, so the common sync path is unchanged. Several rows for one id that all have positive `delete_at` now produce a single delete key instead of repeated keys. The effect on the table is the same, and the call does slightly less work. The methods' signatures, their void return, and the DAO calls they make all stay as they are. The sync code that calls `saveSquads(squadList)` and `saveSquadUsers(squadUserList)` needs no change.

A test should pin down both orders for a conflicting id. Deleted-then-restored must leave the row present, with the restored row's fields. Restored-then-deleted must leave it absent. The same two cases are needed for `MeasureSquadUser`, checked through `findSquadId` returning the squad id or null for that user and task. I would also check that two upserts for one id store the later row's fields, that distinct ids still upsert and delete independently, and that a null-id upsert row is still inserted rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local squad and squad-membership tables in step with server lists and answers whether
- * a user belongs to a squad in a task. Both save methods split incoming rows by delete_at into
- * upserts and deletions by key. findSquadId joins squads to their member rows, and both
+ * a user belongs to a squad in a task. Both save methods keep only the last incoming row for each
+ * id, then split those rows by delete_at into upserts and deletions by key. findSquadId joins
+ * squads to their member rows, and both
  * getRoleTypes and hasSquad build on it. getRoleTypes also reads repairer rows from
  * RepairerManager. Each call fetches a fresh DAO from DatabaseManager's session, so the only state
  * held here is the lazily created singleton.
@@ -25,7 +26,9 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquadManager {
     private static SquadManager instance;
@@ -57,16 +60,32 @@
 
     /**
      * A positive delete_at marks a squad as removed on the server. For example, squads 4
-     * (delete_at 0) and 5 (delete_at 9) upsert 4 and delete 5. The upserts run before the deletes,
-     * and each batch has its own transaction, so an id that appears both ways ends up deleted.
+     * (delete_at 0) and 5 (delete_at 9) upsert 4 and delete 5. When an id appears more than once,
+     * the row that comes last in the list decides: 6 (delete_at 9) followed by 6 (delete_at 0)
+     * keeps squad 6 with the later row's fields, while the reverse order deletes it. Rows without
+     * an id cannot be matched, so each is split on its own. The upserts run before the deletes,
+     * and each batch has its own transaction.
      */
     public void saveSquads(List<MeasureSquad> squadList) {
         if (squadList == null || squadList.isEmpty()) {
             return;
         }
+        Map<Long, Integer> lastIndexById = new HashMap<>();
+        for (int i = 0; i < squadList.size(); i++) {
+            Long id = squadList.get(i).getId();
+            if (id != null) {
+                lastIndexById.put(id, i);
+            }
+        }
         List<MeasureSquad> squadResultList = new ArrayList<>();
         List<Long> squadResultDeleteList = new ArrayList<>();
-        for (MeasureSquad squad : squadList) {
+        for (int i = 0; i < squadList.size(); i++) {
+            MeasureSquad squad = squadList.get(i);
+            Long id = squad.getId();
+            if (id != null && lastIndexById.get(id).intValue() != i) {
+                // A later row for the same squad supersedes this one.
+                continue;
+            }
             if (squad.getDelete_at() > 0L) {
                 squadResultDeleteList.add(squad.getId());
             } else {
@@ -82,16 +101,30 @@
     }
 
     /**
-     * Applies the same delete_at split as saveSquads to membership rows: the upsert batch runs
-     * first, then the delete-by-id batch.
+     * Applies the same rules as saveSquads to membership rows: the last row for an id decides
+     * whether it is kept or removed, rows without an id are split on their own, and the upsert
+     * batch runs first, then the delete-by-id batch.
      */
     public void saveSquadUsers(List<MeasureSquadUser> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        Map<Long, Integer> lastIndexById = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Long id = list.get(i).getId();
+            if (id != null) {
+                lastIndexById.put(id, i);
+            }
+        }
         List<MeasureSquadUser> squadUserList = new ArrayList<>();
         List<Long> squadUserDeleteList = new ArrayList<>();
-        for (MeasureSquadUser squadUser : list) {
+        for (int i = 0; i < list.size(); i++) {
+            MeasureSquadUser squadUser = list.get(i);
+            Long id = squadUser.getId();
+            if (id != null && lastIndexById.get(id).intValue() != i) {
+                // A later row for the same membership supersedes this one.
+                continue;
+            }
             if (squadUser.getDelete_at() > 0) {
                 squadUserDeleteList.add(squadUser.getId());
             } else {
